A transaction row in the feed shows only a relative time, so a user checking a payment against a bank statement cannot tell from the row exactly when it happened. Let a long press on the row switch its time between the relative form and the exact date and time, following device settings. A reused row must start with the relative time, and ordinary taps keep working as today.

The bind code turns the message timestamp into a Date, hands it straight to getRelativeTimeString and puts the result into mRelativeTime. The Date is then dropped, so the row knows the precise moment of the transaction but never offers it. For a chat message that hardly matters, but for money a relative phrase is often too vague, and the value needed to do better is already computed at this very spot.

I want the relative time to remain the default, because it suits a feed, and make the exact one available on demand. A tap on the time label is the obvious alternative, but the header comment says a tap opens transaction details or the joys screen, and carving a small area out of that would surprise people who happen to hit the label. A long press on the whole row is a bigger target and leaves the tap alone. For the text I choose DateUtils.formatDateTime from the platform, with date, year, time and abbreviated month. It follows the device's locale, time zone and 12 or 24 hour setting and needs no new string resource, whereas a fixed pattern would ignore those settings.

The main trap is recycling. If the choice between the two forms lived in the holder, a row switched to exact time could carry that state over to another message. I keep the flag inside the listener and install a new listener on every bind, right after the relative text is set, so text and flag always start out in agreement. The consequence is that rebinding a row that shows the exact time returns it to the relative one, which I find acceptable. The other case is a timestamp that cannot be read, which the parser represents as epoch 0. Offering a date around 1 January 1970 as the exact time of a payment would be misleading, so there the listener returns false and the text stays as it is.

Take the timestamp "1500000000.5". Today the row shows only whatever relative phrase belongs to 1500000000000 milliseconds, and a long press does nothing to it. With the new behaviour the first long press shows 14 July 2017, 02:40 on a device set to UTC, in the local format, and the second brings the relative phrase back, computed afresh at that moment. For "abc" the Date is epoch 0, and the label is the same before and after a long press.

One difference is noticeable: a press held long enough is now consumed when it switches the time, so releasing it no longer counts as a tap, as it probably does today. It still has to be checked that no adapter sets its own long-press listener on these rows, since one would replace the other. A test should bind a message, long press twice and compare the label each time, then long press once, bind a second message and expect relative time, and finally confirm that an unreadable timestamp leaves the label untouched and the press unconsumed.

@@ -3,12 +3,14 @@
  * that opens either transaction details or the general joys screen after an authentication check.
  * Amount, logo and destination depend on which parts are present: cashback first, then a direct
  * amount or correspondent, then a fallback. init does not call the base init, so role, avatar and
- * the base time text are not applied here.
+ * the base time text are not applied here. A long press on the row switches the time between its
+ * relative form and the exact date and time.
  */
 package com.dorretia.ratengoods.ui.common.holders.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,31 @@
 
         if (mRelativeTime != null) {
             // Uses this class's own parser, which turns whole seconds into a Date in milliseconds.
-            mRelativeTime.setText(Utils.INSTANCE.getRelativeTimeString(context, parseTimestamp(transactionMessage.getTimestamp())));
+            final Date time = parseTimestamp(transactionMessage.getTimestamp());
+            mRelativeTime.setText(Utils.INSTANCE.getRelativeTimeString(context, time));
+            // Every bind installs a fresh listener, so a recycled row starts from the relative time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean exactShown;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Epoch 0 stands for an unreadable timestamp, which has no exact time to show.
+                    if (time.getTime() == 0) {
+                        return false;
+                    }
+                    exactShown = !exactShown;
+                    if (exactShown) {
+                        mRelativeTime.setText(DateUtils.formatDateTime(context, time.getTime(),
+                                DateUtils.FORMAT_SHOW_DATE
+                                        | DateUtils.FORMAT_SHOW_YEAR
+                                        | DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_ABBREV_MONTH));
+                    } else {
+                        mRelativeTime.setText(Utils.INSTANCE.getRelativeTimeString(context, time));
+                    }
+                    return true;
+                }
+            });
         }
 
         final JoysClient.Transaction transaction = transactionMessage.getTransaction();
